MergeInfo treats its path-to-range map as untyped everywhere. Reading an entry needs a cast, and one suppression over the whole class hides every raw-type and unchecked warning, including any new mistake. The rule that a null side yields the other one is split between two merge methods, and several methods take more steps than their logic needs. Please tidy this so the map's types are checked inside the class, suppressions cover only what needs them, and the null rules for merging sit together. Existing callers must compile unchanged and get the same results, text, ordering and exceptions.

The field ranges is declared as a plain Map, although the class knows exactly what it holds: format casts the key set to a set of strings and casts each value to SVNMergeRangeList before turning it into text. The compiler cannot help with any of that, so the class carries a suppression for both unchecked and rawtypes. Because it sits on the class, it also silences warnings in code that has no reason to be untyped, and a future slip with the wrong value type would go through quietly.

The second awkwardness is in combining. The static merge deals with a null first argument and then calls mergeWith, which deals with a null second argument and does the real work. Someone who wants to know what happens when either side is missing has to read two methods to put together one rule. The comment on merge says either side may be null but spells out only the first case.

I start with the field and declare it as a map from String to SVNMergeRangeList. The point where an untyped map becomes a typed one is then the constructor, which already copies whatever it receives into a TreeMap. That is the natural boundary: the unchecked conversion happens once, with a suppression on that constructor, and everything after it is ordinary typed code.

I leave the constructor parameter as a raw Map. I know that several classes build instances with new MergeInfo from maps of their own, and I have not checked how each of those maps is declared. A typed parameter could stop one of them compiling for no gain in behaviour. The same argument applies to getRanges: a typed return would be nicer to read, but a caller that assigns it to a differently parameterised map compiles today and would stop doing so. It keeps its raw return type with a narrow rawtypes suppression and a comment giving the reason.

For merging, I put the whole computation in the static merge and let mergeWith hand over to it with this as the first argument. The reverse, leaving the work in mergeWith, is what exists now, and it cannot hold both null checks because an instance method has no null receiver to test. With the static method in charge, the two checks stand one after the other, followed by the call into SVNKit. SneakyThrows moves along with the code that throws PatternException, so a failure in the utility still surfaces as the same exception wrapping the same cause.

Take a merge where the first argument is some instance x and the second is null. Today the check on a fails, mergeWith runs, sees null and returns this, which is x. After the change the check on b returns a, which is again x, the same object and not a copy. With null first and x second, both versions return x at the first check, and with two nulls both return null. Calling mergeWith with null on x still gives x, now by way of the static method.

The copy protecting the first operand has to survive the move. Today the utility gets a new TreeMap built from this object's ranges as its first map and the other object's live map as its second. I keep that arrangement exactly, with the copy made from a.ranges, and reword the comment to speak of a. I do not add a copy for the second operand: that would be a separate decision about what the utility may do to its arguments, and nothing in this cleanup calls for it.

In parse, the try block also covers creating the map and wrapping the result, although only the SVNKit call needs its SVNException handled. I narrow the block to that call, so the null return for unparseable text sits right beside its cause. I also collect directly into a typed TreeMap instead of a HashMap. The constructor copies into a sorted map anyway, so the final order is by path in both versions, and the HashMap import is no longer needed.

format becomes a walk over the entries, which removes both casts and the second lookup per path. I keep the explicit toString on the value so that a null range list still fails as it does now, rather than being printed as the word null. The trailing trim stays too. For a map holding /trunk and /branches/a whose lists print as 5-7 and 3, both versions give a first line of /branches/a:3 and a second of /trunk:5-7, with no final newline. The Set import then has no remaining use.

equals ends with a negated comparison that returns false and otherwise returns true; that is just the value of the comparison, so I return it directly. subtract is similar: it holds the raw result, tests its size, and wraps it only when something remains. I wrap first and return null if the wrapped map is empty. When the second operand covers everything, size is 0 and the answer is null today; afterwards isEmpty is true and the answer is still null. The extra cost is one copy of an empty map, and the benefit is that no untyped local is needed.

One subtle difference deserves a check. Since merge no longer goes through mergeWith, a subclass overriding mergeWith would not be consulted by the static method. The class is not final, so this is possible, but it is probably not done: the callers I know of use these methods directly on MergeInfo. It is still worth a quick search for subclasses before this goes in.

The tests worth having pin behaviour, not structure. They should cover the null combinations of merge and mergeWith with identity assertions, a merge that leaves the formatted text of the first operand as it was, parse returning null for null and for malformed text, a subtract that leaves nothing and gives null, and format ordering two paths passed in an unsorted map. All of these should hold before and after the change, which is how I would confirm that this is purely a cleanup.

@@ -9,9 +9,7 @@
 import com.miratra.svngitkit.core.error.PatternException;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.SneakyThrows;
@@ -20,36 +18,47 @@
 import org.tmatesoft.svn.core.SVNMergeRangeList;
 import org.tmatesoft.svn.core.internal.util.SVNMergeInfoUtil;
 
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class MergeInfo {
-	private final Map ranges;
+	private final Map<String, SVNMergeRangeList> ranges;
 
 	public static MergeInfo parse(String value) {
 		// Null input and unparseable text both give null rather than an exception.
 		if (value == null) {
 			return null;
 		}
+		final Map<String, SVNMergeRangeList> parsed = new TreeMap<>();
 		try {
-			final Map map = new HashMap();
-			SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(value), map);
-
-			return new MergeInfo(map);
+			SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(value), parsed);
 		} catch (SVNException e) {
 			return null;
 		}
+		return new MergeInfo(parsed);
 	}
 
-	// Either side may be null; a null first argument returns the second unchanged.
+	// Either side may be null; the other one is then returned unchanged.
+	@SneakyThrows
 	public static MergeInfo merge(MergeInfo a, MergeInfo b) {
 		if (a == null) {
 			return b;
 		}
-		return a.mergeWith(b);
+		if (b == null) {
+			return a;
+		}
+		try {
+			// The utility receives a fresh copy of the ranges of a, so whatever it does with its
+			// first map does not reach that instance.
+			return new MergeInfo(SVNMergeInfoUtil.mergeMergeInfos(new TreeMap<>(a.ranges), b.ranges));
+		} catch (SVNException e) {
+			throw new PatternException(e);
+		}
 	}
 
+	// The parameter stays untyped so that existing callers still compile; this is the only
+	// unchecked conversion in the class.
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public MergeInfo(Map ranges) {
 		// Copies into a TreeMap so iteration order is by path, whatever map the caller passed.
-		this.ranges = new TreeMap(ranges);
+		this.ranges = new TreeMap<String, SVNMergeRangeList>(ranges);
 	}
 
 	@Override
@@ -69,11 +78,7 @@
 		final MergeInfo that = (MergeInfo) o;
 		// Equality compares the formatted text, so two instances that format identically are
 		// equal.
-		if (!format().equals(that.format())) {
-			return false;
-		}
-
-		return true;
+		return format().equals(that.format());
 	}
 
 	@Override
@@ -81,34 +86,26 @@
 		return ranges.hashCode();
 	}
 
+	// The return type stays untyped so that callers may keep assigning it to the map type they
+	// declare.
+	@SuppressWarnings("rawtypes")
 	public Map getRanges() {
 		return Collections.unmodifiableMap(ranges);
 	}
 
 	public String format() {
 		final StringBuilder b = new StringBuilder();
-		for (final String dir : (Set<String>) ranges.keySet()) {
-			b.append(dir);
+		for (final Map.Entry<String, SVNMergeRangeList> entry : ranges.entrySet()) {
+			b.append(entry.getKey());
 			b.append(":");
-			b.append(((SVNMergeRangeList) ranges.get(dir)).toString());
+			b.append(entry.getValue().toString());
 			b.append('\n');
 		}
 		return b.toString().trim();
 	}
 
-	@SneakyThrows
 	public MergeInfo mergeWith(MergeInfo toMerge) {
-		if (toMerge == null) {
-			return this;
-		}
-		try {
-			// The utility receives a fresh copy of this object's ranges, so whatever it does with
-			// its first map does not reach this instance.
-			final Map merged = SVNMergeInfoUtil.mergeMergeInfos(new TreeMap(ranges), toMerge.ranges);
-			return new MergeInfo(merged);
-		} catch (SVNException e) {
-			throw new PatternException(e);
-		}
+		return merge(this, toMerge);
 	}
 
 	public MergeInfo subtract(MergeInfo to) {
@@ -118,11 +115,7 @@
 
 		// The result is this merge info minus the ranges in the argument; if nothing remains, null
 		// is returned instead of an empty instance.
-		final Map diff = SVNMergeInfoUtil.removeMergeInfo(to.ranges, ranges);
-		if (diff.size() == 0) {
-			return null;
-		}
-
-		return new MergeInfo(diff);
+		final MergeInfo remainder = new MergeInfo(SVNMergeInfoUtil.removeMergeInfo(to.ranges, ranges));
+		return remainder.ranges.isEmpty() ? null : remainder;
 	}
 }
